The tests for ContextPropertySetter check each aspect against only one starting property, so they never pin down how the flags derived from an advice's code behave when the caller passes the opposite values. A stale `true` that the advice does not justify could leak through unnoticed. There is also no case for an around advice that neither proceeds, invokes nor touches its arguments, which is the edge where every derived flag should end up false. Add cases that start from all-false and all-true properties. Also cover a non-proceeding advice end to end through the rewritten property method.

The first existing test sets a property on SampleAspect and reads back what the rewritten `_Zenmefen_getHookContextPropertyForAdvice` returns. The starting property is (false, true, false, true, true, false) and the expected result is (true, true, false, true, false, true). Its comment explains the mapping. reflectiveArgs and nonEmptyProceed become true, reflectiveCalledObject becomes false, and the other three flags keep what was passed. Lining that up with the positions shows that the first, fifth and sixth positions are derived from the advice's code. The second, third and fourth are carried over from the argument.

The second test starts InvokeAspect from all false and expects (true, false, false, false, true, false). That confirms the first and fifth positions are the two reflective flags. It also shows that an advice calling `invoke` does not set the sixth position.

The gap is that each aspect is exercised from a single starting point. For SampleAspect, one test shows a true being cleared in the fifth position, but no test shows that the carried-over positions really survive when they are all true or all false. For InvokeAspect, we only know what happens from all false. An implementation that only ORs derived flags into the passed property would pass the invoke test. So would one that copies the whole passed property and ignores some positions. Neither mistake is caught today.

The missing edge case is an around advice that returns without proceeding or invoking, and without reading `getArgumentsArray`. There the derived flags should all be false whatever was passed in. That is where leftover `true` values from the caller would hurt, because the runtime would set up reflective context the advice never uses. I add an EmptyAspect whose `around` just returns null. It also gets the same two property methods SampleAspect has, with the local method name built the same way from its class name, ending in `ContextPropertySetterTest_EmptyAspect`. Without those methods `setProperty` would probably fail the way it does for InvokeAspect, which the existing `assertThrows` shows throws NotFoundException.

For the EmptyAspect case I go through `setProperty` and the defined class, not just `computeContextProperty`. The property is only useful once it is baked into the rewritten method. Starting from all true, the expected readback is (false, true, true, true, false, false). The three carried positions stay true and the three derived ones drop to false. Under a merge-only implementation the readback would be all true, so this case separates the two behaviours.

Defining the edited bytes in a child loader and invoking the property method currently sits inline in the first test. A second test now needs the same steps, so I move them into a small instance helper that takes the editor and returns the HookContextProperty for "around". Keeping it an instance method lets it still use `getClass().getClassLoader()` as the parent, exactly as before. The first test's expectation and comment stay as they are; only where the loading happens moves.

For SampleAspect I add a compute-only test with two starting points. From all false the derived positions give (true, false, false, false, false, true). reflectiveArgs is set by `getArgumentsArray` and nonEmptyProceed by `proceed` with an argument. From all true the carried positions stay true and the fifth is cleared, giving (true, true, true, true, false, true). Both follow from the mapping the existing test already fixes. Each uses a fresh editor and setter, because `computeContextProperty` may well modify or return the property it is given. I avoid sharing property instances between calls for the same reason.

For InvokeAspect I add the all-true start next to the existing all-false one. The expected result is (true, true, true, true, true, false). The derived sixth position is false for an invoke-only advice, as the all-false case already shows, so it is expected to be cleared here too. I use a separate property object instead of reusing `none`, so that the later `assertThrows` on `setProperty(none)` still receives the same all-false value it does today.

I looked at whether to add a case for a class missing from the directory, or for an advice name other than "around". Nothing in these lines says how ClassFileEditor or the rewritten method react to those. Guessing would assert behaviour with no footing. Both flag directions and the non-proceeding advice are backed by what the current expectations already imply, so I stay with those.

Nothing in existing assertions is loosened. The two original expected strings and the NotFoundException check are unchanged. The file's header comment describes exactly two tests, so I update it to mention the new cases. The new aspect class is nested in the test class, so it is compiled into target/test-classes like the others. The editor finds it there the same way it finds SampleAspect.

What these tests pin down is that the derived flags override the passed values in both directions, and that the carried flags pass through untouched in both directions. They also pin down that an advice which never proceeds ends up with all three derived flags false in the rewritten method.

@@ -1,7 +1,9 @@
 /*
  * Tests ContextPropertySetter on aspect classes read through ClassFileEditor. The first test sets
  * a property, defines the edited bytes in a child loader and reads back what the rewritten
- * property method returns. The second test computes the property for an aspect that calls invoke.
+ * property method returns. The other tests compute the property from all-false and all-true
+ * starting points, and cover an around advice that neither proceeds nor invokes, whose derived
+ * flags must all end up false whatever the caller passed in.
  */
 package zenmefen.tools.aspectparser;
 
@@ -45,6 +47,26 @@
     }
   }
 
+  public static class EmptyAspect
+  {
+    public Object around(ZenmefenMethod jp)
+    {
+      return null;
+    }
+
+    public HookContextProperty _Zenmefen_getHookContextPropertyForAdvice(String advice)
+    {
+      return null;
+    }
+
+    public HookContextProperty
+      _Zenmefen_getLocalHookContextProperty_zenmefen_tools_aspectparser_ContextPropertySetterTest_EmptyAspect(
+        String advice, HookContextProperty property)
+    {
+      return property;
+    }
+  }
+
   public static class InvokeAspect
   {
     public Object around(MethodJoinpoint jp) throws Throwable
@@ -62,22 +84,41 @@
     new ContextPropertySetter(editor).setProperty(
       new HookContextProperty(false, true, false, true, true, false));
 
-    byte[] edited = editor.getMainClass().toBytecode();
-    Class<?> aspect = new ClassLoader(getClass().getClassLoader())
-    {
-      Class<?> define(byte[] b)
-      {
-        return defineClass(null, b, 0, b.length);
-      }
-    }.define(edited);
-    HookContextProperty property = (HookContextProperty)
-      aspect.getMethod("_Zenmefen_getHookContextPropertyForAdvice", String.class)
-        .invoke(aspect.getConstructor().newInstance(), "around");
+    HookContextProperty property = readProperty(editor);
 
     // The expected result differs from the property passed in: reflectiveArgs and nonEmptyProceed
     // become true and reflectiveCalledObject becomes false, while the other three flags stay as
     // they were set.
     assertEquals(PROPERTY + "true, true, false, true, false, true)", property.toSourceCode());
+  }
+
+  @Test
+  public void derivedFlagsOverrideThePassedPropertyBothWays() throws Exception
+  {
+    ClassFileEditor editor =
+      new ClassFileEditor(SampleAspect.class.getName(), "target/test-classes");
+    assertEquals(PROPERTY + "true, false, false, false, false, true)",
+      new ContextPropertySetter(editor).computeContextProperty(editor.getMainClass(),
+        new HookContextProperty(false, false, false, false, false, false)).toSourceCode());
+
+    editor = new ClassFileEditor(SampleAspect.class.getName(), "target/test-classes");
+    assertEquals(PROPERTY + "true, true, true, true, false, true)",
+      new ContextPropertySetter(editor).computeContextProperty(editor.getMainClass(),
+        new HookContextProperty(true, true, true, true, true, true)).toSourceCode());
+  }
+
+  @Test
+  public void adviceThatNeverProceedsClearsDerivedFlags() throws Exception
+  {
+    // The advice neither proceeds, invokes nor reads its arguments, so the derived flags must
+    // drop to false even though the caller passed them as true.
+    ClassFileEditor editor =
+      new ClassFileEditor(EmptyAspect.class.getName(), "target/test-classes");
+    new ContextPropertySetter(editor).setProperty(
+      new HookContextProperty(true, true, true, true, true, true));
+
+    assertEquals(PROPERTY + "false, true, true, true, false, false)",
+      readProperty(editor).toSourceCode());
   }
 
   @Test
@@ -92,8 +133,28 @@
     // and reflectiveCalledObject.
     assertEquals(PROPERTY + "true, false, false, false, true, false)",
       setter.computeContextProperty(editor.getMainClass(), none).toSourceCode());
+    // Starting from all true, invoke keeps both reflective flags set while nonEmptyProceed, which
+    // an invoke-only advice never justifies, is cleared.
+    HookContextProperty all = new HookContextProperty(true, true, true, true, true, true);
+    assertEquals(PROPERTY + "true, true, true, true, true, false)",
+      setter.computeContextProperty(editor.getMainClass(), all).toSourceCode());
     // The property can be computed for this class, yet setProperty on the same class is expected
     // to throw NotFoundException.
     assertThrows(NotFoundException.class, () -> setter.setProperty(none));
   }
+
+  private HookContextProperty readProperty(ClassFileEditor editor) throws Exception
+  {
+    byte[] edited = editor.getMainClass().toBytecode();
+    Class<?> aspect = new ClassLoader(getClass().getClassLoader())
+    {
+      Class<?> define(byte[] b)
+      {
+        return defineClass(null, b, 0, b.length);
+      }
+    }.define(edited);
+    return (HookContextProperty)
+      aspect.getMethod("_Zenmefen_getHookContextPropertyForAdvice", String.class)
+        .invoke(aspect.getConstructor().newInstance(), "around");
+  }
 }
